The object bean accepts a negative content length and returns it unchanged. No stored object can have a negative size, so the bad value travels on to whatever builds the request or record. Setting a negative length should fail at once. Null and zero must still be accepted.

At present `setContentLength` assigns whatever `Long` it receives. `getContentLength` hands the same value straight back. The field comment already separates the two legitimate states: null means unset, and 0 means an empty object. Nothing stops a third, meaningless state, a negative length. A call such as `setContentLength(-1L)` stores -1, and a later `getContentLength()` returns -1 as if it were a real size. The bean is what this program uses to describe an object's length, so that is where the value should be refused. Otherwise every consumer has to notice the mistake separately.

I could clamp negatives to 0 or turn them into null, but either would quietly give the value a different meaning. It would also break the class's promise that each getter returns exactly what its setter last stored. Throwing `IllegalArgumentException` keeps that promise: a rejected value is never stored, so the previous length stays in place. Checking in the web service that copies the bean field by field would only cover that one path, so the check belongs in the setter. The check touches only `contentLength` itself, so the header remark that no setter checks another field stays true.

Null has to pass untouched, because unset is a documented state and the copy code passes along whatever the source bean holds, including null. Zero has to pass because it is a real empty object. Every positive value up to `Long.MAX_VALUE` stays accepted. The check reads `longValue()` only after the null test, so null can never cause an unboxing failure. The field comment needs to mention the new rule.

A test should pin down four cases. `setContentLength(-1L)` throws and leaves an earlier value, say 42, readable as 42. `setContentLength(0L)` and `setContentLength(null)` read back as 0 and null. `Long.MAX_VALUE` is stored as given. Today -1 reads back as -1. After the fix the same call throws and the getter still returns 42.

@@ -29,7 +29,9 @@
     private String contentEncoding;
     /**
      * Long, not long: an unset length is null, distinct from an empty object's 0, and unboxing it
-     * unchecked throws NullPointerException.
+     * unchecked throws NullPointerException. A negative length describes no object, so the setter
+     * rejects it with IllegalArgumentException and the previously stored value stays in place;
+     * null and 0 remain accepted.
      */
     private Long contentLength;
     /**
@@ -122,6 +124,10 @@
     }
     public void setContentLength(Long contentLength)
     {
+        if (contentLength != null && contentLength.longValue() < 0L)
+        {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+        }
         this.contentLength = contentLength;
     }
 
